The water chain's speed depends on frame timing instead of elapsed time. Each update runs at most one tick, and when a tick fires the timer goes back to the full period, so any time past zero is thrown away. At frame rates that don't divide the period evenly the waves run slower than intended. After a long frame, such as a load hitch, the chain advances only one step. Time left over when the start delay expires is also lost. The animation should advance by the number of periods that have actually elapsed. A sensible cap should stop a long stall from replaying a burst of frames.

Today update does two timing jobs, and both lose time. While updateDelay is positive it subtracts dt and returns, even on the call where the delay crosses zero. Whatever part of that dt reached past the delay is discarded, and the water timer only starts counting on the next call. Then waterUpdateTimer counts down by dt. When it reaches zero or below, one tick runs and the timer is set back to initialWaterUpdateTimer, which is 0.10f. The existing comment says this openly: the overshoot is dropped.

The effect is that the real tick interval is the period rounded up to the next whole frame, not the period itself. Take a steady dt of 0.06. The timer goes 0.10, 0.04, then -0.02. That fires a tick and rearms to 0.10, so a tick happens every second update, every 0.12 of elapsed time rather than 0.10. The chain runs roughly 20% slow. How slow depends on the device's frame rate, which is exactly what a dt-driven controller is meant to avoid.

The second symptom is a single long update. With dt of 0.35 and the timer at 0.10, the present code goes to -0.25, runs one tick, and rearms to 0.10. Three and a half periods passed and the waves moved one step. Any stall makes the water visibly fall behind the rest of the scene.

What I want is a conventional fixed-step accumulator. Subtract dt from the timer. Then, while the timer is at or below zero, add one period back and run one tick. The remainder carries into the next period, so over time the number of ticks matches elapsed time divided by the period, however dt is split. With the steady 0.06 example the timer goes 0.04, then -0.02, then a tick back to 0.08. After that 0.02, then -0.04, a tick back to 0.06. Then about 0.00, another tick (float rounding decides the exact frame). Ticks land at about 0.12, 0.24 and 0.30, averaging out to the 0.10 period. With the single dt of 0.35, the timer goes -0.25, -0.15, -0.05, 0.05. That is three ticks, leaving 0.05 toward the next one.

An uncapped loop is risky, though. A long suspend or debugger stop could hand update a dt of several seconds, and the chain would then churn through dozens of ticks in one frame. That would show as the waves jumping or restarting mid-frame. So I bound the loop with a per-update maximum, a small package-level constant set to 5. If the cap is hit and the timer is still at or below zero, the remaining backlog is dropped and the timer is rearmed to the full period, which is the old behaviour, kept only for that extreme case. A dt of 1.0 from a fresh timer goes to -0.90. Five ticks bring it to about -0.40, and the timer is then reset to 0.10. The cap also guards against a zero or negative period making the while loop spin, though today the period is always 0.10f.

For the start delay, when updateDelay goes to zero or below after the subtraction, I turn the negative remainder into the dt that the water timer then consumes, and I zero updateDelay. If updateDelay is still positive, the method returns as before. Take a delay of 0.5 and frames of 0.3. The first call leaves 0.2. The second goes to -0.1. Today that call returns and the 0.1 is lost. Now 0.1 is taken off the first period, so the first tick lands one frame earlier. When the delay lands exactly on zero the carried dt is zero and nothing changes. The early return for GameTemplate.STATE_WELCOME stays first and untouched, so time spent on the welcome screen still neither counts down the delay nor feeds the water timer.

I considered simply swapping the if for a while and leaving the per-wave loop inline. It would work, but the body of update would then be a countdown, a loop, and a forty-line chain step nested inside that loop. Pulling the chain step into its own package-private tick method makes update read as pure time accounting. It also makes tick the natural thing to drive directly from a test. The per-wave loop, the isAnimating flag and the restart call move into tick unchanged except for one level less indentation. The ordering they rely on is preserved: wave i-1 is processed before wave i checks it, a wave revealed in a tick is only advanced on a later tick, and restart happens after a tick in which nothing was visible.

One consequence of running several ticks in one update is that a restart can now happen partway through a batch, with later ticks in the same batch continuing the fresh chain. That matches what would have happened had those ticks fallen on separate frames. Draw is only called between updates, so at most the intermediate frames of a batch are never painted, and that is the point of catching up.

Comments have to match the new behaviour. The class header says update advances every visible patch once per tick. That stays true, but it should also say that update runs as many ticks as the elapsed time covers, up to the cap, and carries the remainder. The comment on updateDelay in initAnimatedWaterController should say that the part of a dt past the delay counts toward the first tick. The old remark about the overshoot being dropped goes away with the rearm it described, and a comment on the capped rearm replaces it. The period assignment in init gets a short note that it is measured in dt units, since the accumulator now depends on it directly.

Nothing else changes shape. The fields stay. The static waterA, waterB and waterC that AnimatedWater compares against stay. initAnimatedWaterController keeps its signature, so GameTemplate, which probably builds its array of controllers and calls init and update on each of them, needs no change. draw and restart are untouched.

What callers will notice is only timing. At frame rates where dt does not divide 0.10, the water runs at its intended pace instead of slower. After a stall it catches up by up to five steps instead of one. The first tick after the start delay can come a frame earlier.

A test should pin several things down. Feeding a total of 0.60 in pieces of 0.06 or 0.15 should produce the same number of ticks, about six allowing for float edge cases. This can be observed by counting how far animatedWater[0].frameDuration has dropped from its initial 18. A single dt of 1.0 should yield exactly five ticks, with the timer rearmed to the full period afterwards. A delay of 0.5 with frames of 0.3 should leave 0.1 carried into the water timer rather than starting it fresh. And the welcome-state early return should leave both updateDelay and the timer unchanged.

I am keeping floats throughout, matching the existing fields. Repeatedly adding 0.10f accumulates tiny rounding, but that only shifts which frame a boundary tick lands on. It does not drift the long-run rate the way the old rearm did.

@@ -2,8 +2,10 @@
  * Runs a fixed set of 17 water patches as a chain, each patch becoming visible only after its
  * predecessor has been visible for a set number of ticks, and restarts the chain once none are
  * visible. initAnimatedWaterController builds the patches and the tick period. update is fed
- * elapsed time and advances every visible patch once per tick, and draw paints all of them at the
- * shared origin xPosition, yPosition. The patches' shouldDraw, frameDuration and waitFrameDuration
+ * elapsed time and runs as many ticks as that time covers, carrying any remainder into the next
+ * period and running at most MAX_TICKS_PER_UPDATE ticks per call; each tick advances every visible
+ * patch once. draw paints all of them at the shared origin xPosition, yPosition. The patches'
+ * shouldDraw, frameDuration and waitFrameDuration
  * fields are read and written from here directly.
  */
 package com.lannolor.warships.game;
@@ -16,6 +18,12 @@
 
 	float initialWaterUpdateTimer;
 	float waterUpdateTimer;
+
+	/**
+	 * Most ticks a single update may run while catching up; any backlog beyond this is dropped so
+	 * a long stall does not replay a burst of frames.
+	 */
+	static final int MAX_TICKS_PER_UPDATE = 5;
 
 	int xTranslation; 
 	int yTranslation;
@@ -40,7 +48,7 @@
 	void initAnimatedWaterController(float startDelay, int skn, int xPos, int yPos) {
 
 		// Time that must pass in non-welcome updates before any tick runs; counted in the same
-		// units as dt.
+		// units as dt. Whatever part of a dt reaches past the delay counts toward the first tick.
 		updateDelay = startDelay;
 		xPosition = xPos;
 		yPosition = yPos;
@@ -72,6 +80,7 @@
 		animatedWater[15].initAnimatedWater(waterC,	85,		23,	14, 	20, skinNumber);
 		animatedWater[16].initAnimatedWater(waterB,	12,		-12,	14, 	3, skinNumber);
 
+		// Tick period, in the same units as dt.
 		initialWaterUpdateTimer = 0.10f;
 		waterUpdateTimer = initialWaterUpdateTimer;
 
@@ -87,49 +96,68 @@
 
 		if ( updateDelay > 0.0f ) {
 			updateDelay -= dt;
-			return;
+			if ( updateDelay > 0.0f ) {
+				return;
+			}
+			// The delay ran out partway through this dt; only the part past it counts toward
+			// the first tick.
+			dt = -updateDelay;
+			updateDelay = 0.0f;
 		}
 
 
 		waterUpdateTimer -= dt;
 
+		// Run every tick the elapsed time covers, carrying the overshoot into the next period so
+		// the tick rate does not depend on how dt is split across frames.
+		int ticksRun = 0;
+		while (waterUpdateTimer <= 0.0f && ticksRun < MAX_TICKS_PER_UPDATE) {
+			waterUpdateTimer += initialWaterUpdateTimer;
+			tick();
+			ticksRun++;
+		}
+
+		// After a long stall the backlog beyond the cap is dropped and the period rearmed in
+		// full, so the chain does not race through many ticks in one frame.
 		if (waterUpdateTimer <= 0.0f) {
+			waterUpdateTimer = initialWaterUpdateTimer;
+		}
+	}
 
-			// Rearmed to the full period rather than adding the overshoot, so leftover time from
-			// this tick is dropped.
-			waterUpdateTimer = initialWaterUpdateTimer;
-			boolean isAnimating = false;
+	// Advances the chain by one tick: every visible wave moves one frame, waiting waves count
+	// down behind a visible predecessor, and the chain restarts once no wave was visible.
+	void tick() {
+		boolean isAnimating = false;
 
-			// Within one tick, wave i-1 is processed before wave i checks it, so a wave that just
-			// hid stops its successor's wait this same tick. A wave made visible here is not
-			// advanced until the next tick. Example: wave 1 waits 6, so it appears on the sixth
-			// tick in which wave 0 is still visible after its own update.
-			for (int i = 0; i < 17; i++) { // max number of animated tiles
-				if(animatedWater[i].shouldDraw) {
+		// Within one tick, wave i-1 is processed before wave i checks it, so a wave that just
+		// hid stops its successor's wait this same tick. A wave made visible here is not
+		// advanced until the next tick. Example: wave 1 waits 6, so it appears on the sixth
+		// tick in which wave 0 is still visible after its own update.
+		for (int i = 0; i < 17; i++) { // max number of animated tiles
+			if(animatedWater[i].shouldDraw) {
 
-					animatedWater[i].frameDuration--;
-					animatedWater[i].nextFrame();
+				animatedWater[i].frameDuration--;
+				animatedWater[i].nextFrame();
 
-					if (animatedWater[i].frameDuration <= 0) {
-						animatedWater[i].shouldDraw = false;
+				if (animatedWater[i].frameDuration <= 0) {
+					animatedWater[i].shouldDraw = false;
+				}
+				isAnimating = true;
+			}
+			// next wave
+			// counts down its wait only while the previous wave is drawing
+			if ((i-1>=0) && (animatedWater[i-1].shouldDraw)) {
+					animatedWater[i].waitFrameDuration--;
+					if ( animatedWater[i].waitFrameDuration <= 0 ) {
+						animatedWater[i].shouldDraw = true;
 					}
-					isAnimating = true;
+
 				}
-				// next wave
-				// counts down its wait only while the previous wave is drawing
-				if ((i-1>=0) && (animatedWater[i-1].shouldDraw)) {
-						animatedWater[i].waitFrameDuration--;
-						if ( animatedWater[i].waitFrameDuration <= 0 ) {
-							animatedWater[i].shouldDraw = true;
-						}
-
-					}
-			}
-			// Restarts only after a tick in which no wave was visible when processed, that is once
-			// the last wave of the chain has hidden.
-			if(!isAnimating) {
-				restart();
-			}
+		}
+		// Restarts only after a tick in which no wave was visible when processed, that is once
+		// the last wave of the chain has hidden.
+		if(!isAnimating) {
+			restart();
 		}
 	}
 
